The three report requests URL-encode the signed value with the platform's default charset, so the form body can differ between runtimes. All three should always encode the sign as UTF-8, regardless of the device or JVM default.

Each of postTaskOk, postTaskFinish and postTaskMonitor passes the CryptoUtils.sign result to the one-argument URLEncoder.encode before sending "sign=" plus that value. That overload is deprecated. It encodes with whatever default charset the runtime has. The server sees only this one value, so the body it receives depends on the process's default charset and not on anything the SDK controls. Android's default is UTF-8. A JVM used for unit tests, or any runtime with a different default, could produce different percent-escapes for the same signature.

I want one small private static helper that calls URLEncoder.encode(sign, "UTF-8"), with the three call sites using it. Repeating a try/catch three times would add clutter to methods that are already near copies of each other. I use the String charset-name overload rather than the Charset one because the Charset overload does not exist on older Android API levels. UnsupportedEncodingException cannot happen for "UTF-8", but the compiler still requires the catch. The catch falls back to the old one-argument call, so the method never throws where it did not before. That needs an import of java.io.UnsupportedEncodingException. The existing comment in postTaskOk about encoding +, / and = stays true.

For an ASCII signature, the result does not change. A value like "ab+c/=" gives "ab%2Bc%2F%3D" under both the old and new lines. For a value containing "é", the old call gives "%E9" on a runtime whose default is ISO-8859-1, while the new call gives "%C3%A9" everywhere. On Android the default is UTF-8, so what the server receives today does not change, and the protocol stays as it is. Only the dependence on the environment goes away.

A test should feed a sign containing +, / and = plus one non-ASCII character through each of the three methods. It should assert that the posted body is "sign=" followed by the UTF-8 percent-encoding. That pins the behaviour even when the test JVM's default charset is not UTF-8. Endpoints, field order and callbacks stay exactly as they are.

@@ -18,6 +18,7 @@
 import com.drabevia.sdk.mduisdk.share.HttpUtils;
 import com.drabevia.sdk.mduisdk.share.Logger;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class JsAdModel {
@@ -60,7 +61,7 @@
         String sign = CryptoUtils.sign(sb.toString());
         // Encoding keeps characters such as +, / or = in the signed value from being misread in
         // the form body.
-        sign = URLEncoder.encode(sign);
+        sign = encodeSign(sign);
         Logger.error("dbg", "reportId:" + params.getReportId());
         String params2 = "sign=" + sign;
         Logger.info("JsAdModel", "params:" + params2);
@@ -99,7 +100,7 @@
         sb.append("&reportId=");
         sb.append(reportId);
         String sign = CryptoUtils.sign(sb.toString());
-        sign = URLEncoder.encode(sign);
+        sign = encodeSign(sign);
         String params2 = "sign=" + sign;
         Logger.info("JsAdModel", "params:" + params2);
         Logger.info("JsAdModel", "url:" + urlStr);
@@ -139,10 +140,22 @@
         sb.append("&timestamp=");
         sb.append(params.getTimestamp());
         String sign = CryptoUtils.sign(sb.toString());
-        sign = URLEncoder.encode(sign);
+        sign = encodeSign(sign);
         String content = "sign=" + sign;
         Logger.info("JsAdModel", "params:" + content);
         Logger.info("JsAdModel", "url:" + urlStr);
         HttpUtils.postRequest(urlStr, content, new TaskMonitorCallback(this, callback));
     }
+
+    /**
+     * URL-encodes a signed value as UTF-8 so the form body does not depend on the runtime's
+     * default charset.
+     */
+    private static String encodeSign(String sign) {
+        try {
+            return URLEncoder.encode(sign, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return URLEncoder.encode(sign);
+        }
+    }
 }
